Type ids come back from the server as strings, and the bean only offers them as text. Anything that sorts type lists or needs the id as a number has to parse it itself and decide what to do with blank, padded or malformed values. Text comparison also puts "10" before "2", so type filters built from these beans come out in an odd order. The bean should offer the id as a number with a caller-chosen fallback, say whether the id is numeric at all, and provide a ready ordering of types by numeric id. The JSON shape must not change.

Today the bean holds `typeId` and `typeName` as plain strings, bound to the keys `type_id` and `type_name` through `@JSONField`. The field comment on `typeId` says it outright: ids are compared and stored as text. Each accessor is a loop around a switch keyed on a hash of a local state string, and it either moves state on or returns or writes the field. No method in the class interprets the id in any way.

This matters because the program works with lists of these beans. `FilterTypeBox` hands out a `List<TypeBean>`, and `ResultActivity` iterates over a collection of types. Any place that wants those types in id order, or wants the id as an int for a request or a lookup, has to repeat the same parsing. Each copy has to decide separately what a null, a padded, or a non-numeric id means. Sorting on the string gives the wrong order as soon as ids reach two digits. For ids "1", "2" and "10", text order is "1", "10", "2". That is never the order anyone expects from a list of categories.

I want the numeric interpretation in one place, on the bean that owns the id. I see three pieces. The first is a method that returns the id as an int or a caller-supplied default. The second is a boolean telling whether the id is numeric at all, so a caller can tell "id is 0" apart from "id could not be read". The third is a shared comparator that orders types by that number. All three rest on one private static parser, so the rules are written once.

The parser trims the string first, because ids from JSON sometimes carry stray whitespace, and `Integer.valueOf` rejects " 12 ". After trimming, an empty string gives null. Otherwise it tries `Integer.valueOf` and turns a `NumberFormatException` into null. That one catch covers letters, decimals, and values beyond the int range such as "99999999999". A leading sign is accepted, so "-1" reads as -1, which is the honest reading of what the server sent. Leading zeros collapse, so "007" reads as 7.

I keep the stored string untouched. The setter comment says the id is stored with no check and kept unchanged, and that stays true. The numeric view is derived on every call and never written back. Normalising the field on write would change what fastjson serialises back out and what the existing getter returns. Both of those must stay as they are, because `ResultActivity` and the filter box probably compare or display the raw text.

Naming needs care because fastjson treats zero-argument `get…` and `is…` methods as properties when it serialises. A no-argument `getTypeIdAsInt()` would quietly add a `typeIdAsInt` key to every serialised bean. So the int accessor takes the default as a parameter, which keeps it from being read as a getter. The boolean is called `hasNumericTypeId`, a prefix fastjson does not pick up. The comparator is a `static final` field, and fastjson ignores static fields. No instance field is added, so the JSON and the bean's state stay exactly the two strings they are today. I avoid a `setTypeId(int)` overload for the same reason: fastjson could bind `type_id` to the wrong setter.

The new methods go through `getTypeId()` rather than reading `this.typeId` directly. That keeps the existing accessor the single way the id is read, which fits how the rest of the class routes every access through its own method.

For the comparator, I considered ordering non-numeric ids by a fallback int. With a default of 0, though, "abc" would tie with a genuine "0", which hides the malformed value in the middle of the list. Instead, types with numeric ids come first in numeric order. The rest follow in plain text order of their ids, and a null id sorts last of all. Two ids that parse to the same number, "7" and "007", compare equal. `Collections.sort` is stable, so they keep their incoming order. The comparator is an anonymous class rather than a lambda so it compiles on any Android language level the project might target. It needs a `java.util.Comparator` import.

Some examples. Under the present code, sorting types with ids "2", "10", "1" by `getTypeId()` gives "1", "10", "2". With `NUMERIC_ID_ORDER` the order is "1", "2", "10". A list of "5", "abc", null, "3" becomes "3", "5", "abc", null. `getTypeIdAsInt(-1)` gives 12 for " 12 " and -1 for "abc", null, "" or "99999999999". `hasNumericTypeId()` is true for " 12 " and "-1" and false for the others. None of these calls changes what `getTypeId()` returns afterwards.

Comments need mending too. The header gains a sentence saying the id can also be read as a number and lists can be ordered by it. The `typeId` field comment currently says ids are compared as text. That stops being the whole story, so it becomes "stored as text" with a pointer to the numeric view. The setter comment stays accurate; I only note that a non-numeric id is also kept and the numeric view then falls back.

Beans passed to the comparator are assumed non-null. A null element in a type list would be a bug elsewhere, and the existing loop over types would already dereference it. The comparator does not guard against it.

Tests should pin down the parser rules through the public methods. Padded digits parse. Blank, null, letters, decimals like "1.5" and out-of-range values fall back to the given default. A negative id parses. The boolean agrees with whether the default was used. For the comparator: "2" sorts before "10", numeric sorts before non-numeric, non-numeric ids keep text order among themselves, null sorts last, and "7" and "007" compare as 0. A serialisation test should confirm that `JSON.toJSONString` of a bean still yields only `type_id` and `type_name`.

@@ -3,20 +3,23 @@
  * JSON keys type_id and type_name through fastjson field annotations. Each accessor reads or
  * writes its field from inside a loop that switches on a value computed from a local string's hash
  * code. The two fields are the only state, and the accessors need no particular call order.
+ * The id can also be read as a number, and lists of types can be ordered by that number.
  */
 package com.ralsara.macmovie.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressWarnings("all")
 public class TypeBean implements Serializable {
 
     /**
      * fastjson binds this field to the key type_id rather than to the Java field name, so renaming
-     * the field does not change the JSON shape. It is typed String, so ids are compared and stored
-     * as text.
+     * the field does not change the JSON shape. It is typed String, so ids are stored as text;
+     * getTypeIdAsInt, hasNumericTypeId and NUMERIC_ID_ORDER give a numeric view of the id without
+     * changing what is stored.
      */
     @JSONField(name = "type_id")
     private String typeId;
@@ -26,6 +29,36 @@
      */
     @JSONField(name = "type_name")
     private String typeName;
+
+    /**
+     * Orders types by their id read as a number, so "2" comes before "10". Types whose id is
+     * numeric come first; the rest follow in text order of their ids, with a null id last.
+     */
+    public static final Comparator<TypeBean> NUMERIC_ID_ORDER = new Comparator<TypeBean>() {
+        @Override
+        public int compare(TypeBean left, TypeBean right) {
+            Integer leftId = parseId(left.getTypeId());
+            Integer rightId = parseId(right.getTypeId());
+            if (leftId != null && rightId != null) {
+                return leftId.compareTo(rightId);
+            }
+            if (leftId != null) {
+                return -1;
+            }
+            if (rightId != null) {
+                return 1;
+            }
+            String leftText = left.getTypeId();
+            String rightText = right.getTypeId();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
     public String getTypeId() {
         String state = "\u06e4\u06e5\u06e4\u06df\u06e0\u06e1\u06e6\u06ec\u06d6\u06da\u06e1\u06d6\u06db\u06d6\u06d6\u06da\u06d7\u06d8\u06e7\u06e1\u06e8\u06e2\u06db\u06e5\u06d8\u06e6\u06da\u06db\u06e6\u06e2\u06e2\u06e8\u06e4\u06ec\u06d6\u06e4\u06df\u06d6\u06dc\u06e4\u06d8\u06e1\u06d6\u06d8";
@@ -47,7 +80,26 @@
     }
 
     /**
-     * Stores the given id with no check, so a null or duplicate id is kept unchanged.
+     * Returns the id read as a decimal int, or defaultValue when the id is null, blank, not a
+     * whole number or outside the int range. Surrounding whitespace is ignored. The stored string
+     * is not changed.
+     */
+    public int getTypeIdAsInt(int defaultValue) {
+        Integer parsed = parseId(getTypeId());
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
+
+    /**
+     * Tells whether the id can be read as a decimal int, so that getTypeIdAsInt will not fall
+     * back to its default.
+     */
+    public boolean hasNumericTypeId() {
+        return parseId(getTypeId()) != null;
+    }
+
+    /**
+     * Stores the given id with no check, so a null or duplicate id is kept unchanged. A
+     * non-numeric id is kept too; the numeric view of it then falls back.
      */
     public void setTypeId(String typeId) {
         String state = "\u06e5\u06db\u06dc\u06d8\u06e4\u06d9\u06da\u06d8\u06e7\u06d8\u06e8\u06db\u06e8\u06d8\u06df\u06d7\u06d9\u06db\u06d6\u06d8\u06d8\u06df\u06da\u06e5\u06da\u06ec\u06d9\u06e4\u06d8\u06d6\u06dc\u06df\u06d6\u06db\u06e6\u06e8\u06d8\u06ec\u06e7\u06e6\u06e6\u06ec\u06d8\u06e7\u06e1\u06e6\u06df\u06e6\u06e4\u06e8\u06e2\u06db\u06e5\u06da\u06e4\u06e4\u06d8\u06d8";
@@ -115,4 +167,22 @@
         }
 
     }
+
+    /**
+     * Reads an id as a decimal int after trimming it, or gives null when that is not possible.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
